Logging out gives up at the first network hiccup. If the POST to the logout URL times out or the connection is refused, the caller is told at once that the request failed. This happens even though a second try a moment later would very likely have reached the server. The server then never learns that the session ended.

Transient network failures should be retried a couple of times with a short, growing pause. The caller should hear only the final outcome, still once and in the same form. Server replies and other errors should be reported immediately, as they are today.

Today `execute` runs a task on Model's global thread pool. The task reads the URL from `mParams[0]`, serializes an empty `PwdJsonBean`, reads the token from `PrefsHelper`, and builds a `PostStringBuilder` with the JSON body and the `Access-Token` header. It then fires the request once through `OkHttpUtils`. Any failure goes straight to `callback.onError("请求出错")` followed by `onComplete()`. A timeout on a flaky mobile connection is treated the same way as a rejected request, and there is only ever one attempt.

Logout in particular is worth retrying. The user has already decided to leave, the request carries no body worth changing, and a short delay is invisible next to the cost of leaving the server-side session alive. The request is idempotent from the client's point of view. Sending it again with the same token does nothing the first attempt would not have done.

The request-building code is currently inlined in the pool task, so it cannot be run a second time. I plan to pull it into a private method `send(url, json, token, attempt, callback)`. The pool task still reads the URL, builds the JSON and reads the token exactly as now, then calls `send` with attempt 1. A retry calls `send` again with the same url, json and token and the next attempt number. I deliberately reuse the token read at the start rather than re-reading preferences. The retry belongs to the same logout of the same session, and the comment about preferences being read on every call stays true per `execute` call. A later logout still picks up whatever token is stored then.

The important decision is which failures count as transient. `OkHttpUtils` most likely hands the raw `IOException` from OkHttp's `onFailure` to `StringCallback.onError`. For a non-2xx reply it probably wraps the status in a plain `IOException` with a message. I retry only when the exception is a `SocketTimeoutException` or a `ConnectException`. Both come from the standard library and both mean the request probably never got a usable answer. An HTTP error status, a cancelled call or anything else is reported immediately, exactly as today. I avoid matching on exception messages because that text belongs to the library and is not a stable contract.

For the pause I use an `android.os.Handler` on the main `Looper`, held in a static field, and `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3. The backoff therefore grows from 1000 ms to 2000 ms. Sleeping inside the pool task would tie up a shared pool thread for seconds and would not work anyway. By the time `onError` runs, the pool task has long returned, since `execute` on the built call is asynchronous. Posting to the main looper also fits where the callbacks already run. Calling `send` from there only builds a request and enqueues it, which is cheap.

The callback contract must not change. On a retry, `onError` posts the next attempt and returns without calling `callback.onError` or `onComplete`. The caller still sees exactly one `onError` or one `onSuccess`, each followed by one `onComplete`. The error text stays "请求出错", and the final path still logs the exception under the "dddd" tag. Intermediate failures are logged under `TAG` with the attempt number, so the log shows the retries. The comment in `onError` says only that path logs the exception, which is no longer true, so I adjust it. The header comment gets a sentence about the retries.

Two examples make the change concrete. Suppose the server is unreachable and every attempt throws `ConnectException`. Today the caller gets `onError("请求出错")` right after the first failure. With the change, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. When attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, so the caller gets `onError("请求出错")` and `onComplete()` once, about three seconds plus request time later. Now suppose the server answers 500. Under both versions the library probably produces a plain `IOException`, `isTransient` returns false, and the error is reported at once. If a timeout is followed by a success on attempt 2, the caller simply gets `onSuccess(response)` and `onComplete()`.

Some edge cases stay as they are. Nothing in preferences is written. The body, media type and header name are unchanged, so the server sees byte-identical requests. A logout that never succeeds is still reported as an error, only later. The added imports are `Handler`, `Looper`, `ConnectException` and `SocketTimeoutException`, and no public name changes.

A test should stub the HTTP layer to fail first with `SocketTimeoutException` and then succeed. It should assert three things: exactly one `onSuccess` and one `onComplete`, no `onError`, and two requests with the same `Access-Token`. Another test should fail with a non-transient `IOException` and assert a single request and an immediate `onError("请求出错")`. A third should fail three times with `ConnectException` and assert three requests and one final error.

@@ -2,10 +2,14 @@
  * Posts an empty PwdJsonBean, serialized by Gson, to the URL in mParams[0], with the token saved
  * in preferences as its Access-Token header. It runs on a worker thread from Model's pool. The raw
  * reply goes to onSuccess and any failure to onError with a fixed string, each followed by
- * onComplete. Nothing in preferences is changed here, the token included.
+ * onComplete. Timeouts and refused connections are retried with the same body and token, up to
+ * MAX_ATTEMPTS attempts with a growing delay; only the final outcome reaches the callback.
+ * Nothing in preferences is changed here, the token included.
  */
 package com.talvitia.mongo.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -22,9 +26,17 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 public class LogoutModel extends ApiRequest<String> {
 
     static final String TAG = "LogoutModel";
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void execute(final ApiCallback<String> callback) {
@@ -46,30 +58,52 @@
 
                 Log.e(TAG, "TOKEN present = " + (token != null && !token.isEmpty()));
 
-                PostStringBuilder builder = OkHttpUtils.postString();
-                builder.url(url);
-                builder.content(json);
-                builder.mediaType(MediaType.parse("application/json; charset=utf-8"));
-                builder.addHeader("Access-Token", token);
-
-                builder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onError("请求出错");
-                        callback.onComplete();
-
-                        // Only this error path logs the exception itself; the callback receives
-                        // the fixed string, not e.
-                        Log.e("dddd", "e = " + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.onSuccess(response);
-                        callback.onComplete();
-                    }
-                });
+                send(url, json, token, 1, callback);
             }
         });
     }
+
+    // Builds and posts one attempt. A transient network failure schedules the next attempt
+    // with the same url, body and token; the callback only hears about the final outcome.
+    private void send(final String url, final String json, final String token,
+                      final int attempt, final ApiCallback<String> callback) {
+        PostStringBuilder builder = OkHttpUtils.postString();
+        builder.url(url);
+        builder.content(json);
+        builder.mediaType(MediaType.parse("application/json; charset=utf-8"));
+        builder.addHeader("Access-Token", token);
+
+        builder.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (attempt < MAX_ATTEMPTS && isTransient(e)) {
+                    Log.e(TAG, "attempt " + attempt + " failed, retrying: " + e);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(url, json, token, attempt + 1, callback);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
+                callback.onError("请求出错");
+                callback.onComplete();
+
+                // Only the final error path logs the exception under this tag; the callback
+                // receives the fixed string, not e.
+                Log.e("dddd", "e = " + e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callback.onSuccess(response);
+                callback.onComplete();
+            }
+        });
+    }
+
+    private static boolean isTransient(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
 }
